The shared report page breaks its own rule that embedded (headerless) requests get their own error pages. When the shared-report hash is missing, or no report is stored for it, an embedded request still gets the normal "shared-report-not-found" page, which has a header. The single headerless error result also covers several different failures, so the page it renders cannot tell a missing dependency from an exceeded project limit or a missing report. Embedded not-found cases should get the headerless error page, and every error page should be able to learn which check failed.

Today execute runs a fixed chain: readiness, authorization, dependencies, the hash parameter, the stored report, and then dispatch. Each failure becomes a result name. Three private helpers, getNotLoggedInToJiraResponse, getDependencyMissingResponse and getProjectLimitExceededResponse, each pick between a normal name and a headerless one from the isHeaderless flag. That flag is read once, just after the readiness check.

The two shared-report checks skip those helpers. Both `if (!sharedReportHash.isPresent()) return "shared-report-not-found";` and the matching line for an absent stored report return the literal whatever the embed parameter says. The comment above them admits that both cases end in the same result. So an embedded request with a bad link is the one error case that gets a non-headerless page. The header comment at the top of the file claims the opposite in general terms.

The second gap is in the helpers. getDependencyMissingResponse and getProjectLimitExceededResponse both return "shared-report-error-headerless" when embedded. A headerless template rendered for that result has nothing on the action to say why it was chosen. isHeaderless and isShared are the only Velocity getters next to getPageTitle, and on every error path getPageTitle falls back to DEFAULT_TITLE, because the cached information is loaded only after a successful dispatch. Once the not-found cases join that result, it will stand for four different failures, so the reason matters even more.

The helpers hint at one approach: add a fourth and fifth helper for the two not-found cases, plus a field set in each branch. That spreads the same two facts across many places, namely the result pair for each failure and what to record. Each new branch in execute would need to remember both. Instead I model the failed checks as a private enum, ErrorOutcome. Each constant carries its normal result name, its headerless result name, and a reason key. A single private method, fail, records the outcome in a field and returns the name for the current mode. Every check branch then reads as one call, and the mapping table sits in one place where it can be read at a glance.

The constants and their names follow the current behaviour wherever it already distinguishes the modes. NOT_LOGGED_IN keeps "permissionviolation" and "not-logged-in-headerless". DEPENDENCY_MISSING keeps "dependencymissing" and "shared-report-error-headerless". PROJECT_LIMIT_EXCEEDED keeps "projectlimitexceeded" and "shared-report-error-headerless". The two not-found cases become separate constants, SHARED_REPORT_HASH_MISSING and SHARED_REPORT_NOT_FOUND. Both keep "shared-report-not-found" for normal pages and use "shared-report-error-headerless" for embedded ones. I reuse that existing headerless result rather than inventing a new name, because a new result would also need a matching entry in the action's page configuration, and that configuration lives outside this class. The existing headerless error result is probably already mapped to a page that works without the header.

Splitting the two not-found cases costs nothing in routing, since they still share results, but it gives different reason keys. A link missing the hash is a broken embed, while a hash with no stored report usually means the report was deleted or unshared. An error page may well want different wording for each.

To expose the outcome I add two getters annotated with @VelocityAccess. isCheckFailed says whether execute stopped at one of its checks. getFailureReason returns the reason key, or null when no check failed, so templates should use a quiet reference. I avoid names like isError or getErrors because the action base class already has error-related members, and I do not want to shadow or clash with them.

The field is a Guava Optional, starting as Optional.absent(), to match how the class already handles optional values. It stays absent in two cases that are not checks of this class. The first is the plugin-not-ready branch, which keeps returning the empty result name untouched. The second is a failed dispatch, where response.pageAction is still returned unchanged and the dispatcher owns the meaning of that result. The comment on the dispatch says so now. A successful run leaves the field absent too.

Edge cases. The catch of ProjectLimitExceededException covers the dispatch and the steps after it in the try. So the exception could in principle arrive after nothing was recorded, and fail then records PROJECT_LIMIT_EXCEEDED, which is right. It cannot arrive after another outcome was recorded, because every earlier failure returns before the try. Each action instance serves one request, so the field never carries an outcome over from another request. isHeaderless is still read once and passed to fail, so the readiness check still runs before the embed parameter is read, as it does today.

A worked example, the embedded case: hash parameter present, getSharedReport returns absent, embed parameter true. Under the present lines execute returns "shared-report-not-found". Under the new lines it returns "shared-report-error-headerless", isCheckFailed is true, and getFailureReason gives "shared-report-not-found". The same request without embed returns "shared-report-not-found" both before and after, and the reason key is now available as well.

A second example: a non-embedded request with unsatisfied dependencies returns "dependencymissing" before and after, with reason "dependency-missing". An embedded unauthorized request still returns "not-logged-in-headerless" without reading the hash, so the example in the execute javadoc stays true. I extend that javadoc to mention that the failed check is recorded.

The only change a caller would see in routing is the embedded not-found pair. Everything else keeps its result name. The three helpers are private, so removing them in favour of the enum breaks nothing outside the class. Three comments would become false and have to be mended: the one above the hash checks, the "These three helpers" comment, and the header comment's description of headerless results.

Tests should cover each enum constant in both modes and pin the exact result names. In particular, the two embedded not-found cases must now yield "shared-report-error-headerless". Tests should also check that getFailureReason matches the constant's key, and that it is null and isCheckFailed false after a successful dispatch, after a failed dispatch, and when the plugin is not ready. A project-limit exception thrown from dispatcher.load should give "projectlimitexceeded" or the headerless result, with reason "project-limit-exceeded".

@@ -5,8 +5,10 @@
  * dependencies, the shared-report hash parameter and the stored report, and passes the report to
  * the variant dispatcher. On a successful dispatch it tags the request for MAU tracking and stores
  * the title, toolbar flag and report in the cached report information component, which
- * getPageTitle reads. The error results for embedded requests differ from the normal ones, so
- * headerless pages get their own result names.
+ * getPageTitle reads. Every failed check maps to an ErrorOutcome that names one result for normal
+ * pages and one for embedded (headerless) pages, so none of these checks sends an embedded request
+ * to a page with a header. The outcome is also kept on the action, so that error pages shared by
+ * several outcomes can learn which check failed through isCheckFailed and getFailureReason.
  */
 package com.atlassian.rm.jpo.plugin.views.report.generic;
 
@@ -46,6 +48,12 @@
     private final ViewPreflightChecksComponent viewPreflightChecksComponent;
     private final GenericReportVariantDispatcher dispatcher;
 
+    /**
+     * The check that failed during execute, if any. It stays absent until a check fails. It is
+     * left absent when the plugin is not ready and when the dispatcher itself reports a failure.
+     */
+    private Optional<ErrorOutcome> errorOutcome = Optional.absent();
+
     public GenericReportView(
         GenericReportService genericReportService,
         AuthorizationController authorizationController,
@@ -80,7 +88,8 @@
     /**
      * Each check returns early, so a step runs only when every earlier one has passed. For
      * example, an unauthorized embedded request yields "not-logged-in-headerless" without the
-     * report hash ever being read.
+     * report hash ever being read. A failed check is also recorded, so getFailureReason can report
+     * it to the rendered page.
      */
     public String execute() throws Exception
     {
@@ -102,28 +111,29 @@
 
         if (!authorizationController.isAuthorized())
         {
-            return getNotLoggedInToJiraResponse(isHeaderless);
+            return fail(ErrorOutcome.NOT_LOGGED_IN, isHeaderless);
         }
 
         if (!viewPreflightChecksComponent.areDependenciesSatisfied())
         {
-            return getDependencyMissingResponse(isHeaderless);
-        }
-
-        // A missing hash parameter and a hash with no stored report both end in the same
-        // "shared-report-not-found" result.
+            return fail(ErrorOutcome.DEPENDENCY_MISSING, isHeaderless);
+        }
+
+        // A missing hash parameter and a hash with no stored report both end in
+        // "shared-report-not-found" on normal pages and "shared-report-error-headerless" on
+        // embedded ones, but they are recorded as different failure reasons.
         final Optional<String> sharedReportHash = parameterProvider.getSharedReportHashParameter(getHttpRequest());
-        if (!sharedReportHash.isPresent()) return "shared-report-not-found";
+        if (!sharedReportHash.isPresent()) return fail(ErrorOutcome.SHARED_REPORT_HASH_MISSING, isHeaderless);
 
         final Optional<GenericReport> maybeGenericReport = genericReportService.getSharedReport(sharedReportHash.get());
 
-        if (!maybeGenericReport.isPresent()) return "shared-report-not-found";
+        if (!maybeGenericReport.isPresent()) return fail(ErrorOutcome.SHARED_REPORT_NOT_FOUND, isHeaderless);
 
         try
         {
             final GenericReport genericReport = maybeGenericReport.get();
             // The dispatcher chooses the page result. On failure its pageAction is returned
-            // unchanged, and nothing is tracked or cached.
+            // unchanged, and nothing is tracked, cached or recorded as a failed check.
             final VariantDispatchResponse response = dispatcher.load(genericReport, getHttpRequest());
 
             if (!response.success) return response.pageAction;
@@ -144,7 +154,7 @@
             // A ProjectLimitExceededException from the dispatch or the later steps in the try
             // gives "projectlimitexceeded", or "shared-report-error-headerless" for embedded
             // pages.
-            return getProjectLimitExceededResponse(isHeaderless);
+            return fail(ErrorOutcome.PROJECT_LIMIT_EXCEEDED, isHeaderless);
         }
     }
 
@@ -181,22 +191,68 @@
     }
 
     /**
-     * These three helpers map an error to a result name with a headerless variant. For example, a
-     * missing dependency gives "shared-report-error-headerless" when embedded and
-     * "dependencymissing" otherwise.
-     */
-    private String getDependencyMissingResponse(final boolean isHeaderless)
-    {
-        return isHeaderless ? "shared-report-error-headerless" : "dependencymissing";
-    }
-
-    private String getProjectLimitExceededResponse(final boolean isHeaderless)
-    {
-        return isHeaderless ? "shared-report-error-headerless" : "projectlimitexceeded";
-    }
-
-    private String getNotLoggedInToJiraResponse(final boolean isHeaderless)
-    {
-        return isHeaderless ? "not-logged-in-headerless" : "permissionviolation";
+     * True when execute stopped at one of its own checks. It stays false for a successful
+     * dispatch, a failed dispatch and a plugin that is not ready.
+     */
+    @VelocityAccess
+    public boolean isCheckFailed()
+    {
+        return errorOutcome.isPresent();
+    }
+
+    /**
+     * The reason key of the failed check, such as "dependency-missing" or
+     * "shared-report-not-found", or null when no check failed. Templates should read it with a
+     * quiet reference.
+     */
+    @VelocityAccess
+    public String getFailureReason()
+    {
+        return errorOutcome.isPresent() ? errorOutcome.get().getReasonKey() : null;
+    }
+
+    /**
+     * Records the failed check and maps it to its result name. For example, a missing dependency
+     * gives "shared-report-error-headerless" when embedded and "dependencymissing" otherwise.
+     */
+    private String fail(final ErrorOutcome outcome, final boolean isHeaderless)
+    {
+        errorOutcome = Optional.of(outcome);
+        return outcome.getResultName(isHeaderless);
+    }
+
+    /**
+     * The checks execute can fail. Each one carries the result for normal pages, the result for
+     * embedded pages and the reason key exposed through getFailureReason. Several outcomes share a
+     * result name, which is why the reason key is kept separately.
+     */
+    private enum ErrorOutcome
+    {
+        NOT_LOGGED_IN("permissionviolation", "not-logged-in-headerless", "not-logged-in"),
+        DEPENDENCY_MISSING("dependencymissing", "shared-report-error-headerless", "dependency-missing"),
+        SHARED_REPORT_HASH_MISSING("shared-report-not-found", "shared-report-error-headerless", "shared-report-hash-missing"),
+        SHARED_REPORT_NOT_FOUND("shared-report-not-found", "shared-report-error-headerless", "shared-report-not-found"),
+        PROJECT_LIMIT_EXCEEDED("projectlimitexceeded", "shared-report-error-headerless", "project-limit-exceeded");
+
+        private final String resultName;
+        private final String headerlessResultName;
+        private final String reasonKey;
+
+        ErrorOutcome(final String resultName, final String headerlessResultName, final String reasonKey)
+        {
+            this.resultName = resultName;
+            this.headerlessResultName = headerlessResultName;
+            this.reasonKey = reasonKey;
+        }
+
+        String getResultName(final boolean isHeaderless)
+        {
+            return isHeaderless ? headerlessResultName : resultName;
+        }
+
+        String getReasonKey()
+        {
+            return reasonKey;
+        }
     }
 }
